The address screen's default switch is always tinted with the same fixed colours: one track colour when on, another when off, and a white thumb. A screen that wants this listener's recolouring with its own palette, such as a dark theme or a different brand colour, cannot get it. Callers should be able to supply the three colours, and existing callers should keep today's colours exactly.

In mode 0 the listener casts its target to AddressEditActivity. It sets defaultSwitch's track tint to -15294977 when isChecked is true and to -2236963 when it is false, then sets the thumb tint to -1. These three values are literals inside onCheckedChanged. Nothing in the class's state affects them, so any colour change means editing the switch statement itself. The listener only holds mode and target, and both are fixed in the constructor. That makes the constructor the natural place to carry the colours too.

I will keep the three literals as defaults and store the colours in three new public final int fields: checkedTrackColor, uncheckedTrackColor and thumbColor. These sit next to mode and target. The existing two-argument constructor becomes a delegating call that passes -15294977, -2236963 and -1. AddressEditActivity builds its listener as new CheckedChangeListener(this, (byte) 0), and MerchantShopDecorationActivity passes (byte) 2. Both keep compiling and get the same colours as today. A second constructor takes the three colours explicitly. Case 0 then reads the fields instead of the literals. I considered reading colours from the switch's theme or resources. That would change what existing screens show, and it would pull in context handling that this class does not do anywhere. Explicit values keep the behaviour predictable.

The fields only matter in mode 0. Mode 1 works with a material Chip and its ChipGroup and never touches tints. The default branch sends the shop status request. I will say in a short comment that the other modes ignore the colours, so nobody expects them to recolour the merchant switch. The comment in case 0 says only the track colour depends on isChecked and the thumb tint is the same either way. That stays true, because thumbColor is one value whatever the state. The header comment about mode 0 recolouring the address screen's default switch also still holds. There is no validation to add: any int is a valid ARGB colour for ColorStateList.valueOf. Passing the same value for both track colours is a legitimate choice that simply gives a track that does not change.

For example, with the two-argument constructor and isChecked true, the track tint is -15294977 before and after the change, and the thumb is -1 in both. With isChecked false the track is -2236963 in both. If a caller uses the new constructor with mode 0 and colours -16777216, -7829368, -1, then checking the switch gives a track of -16777216 instead of -15294977. Unchecking gives -7829368 instead of -2236963, and the thumb stays -1.

A test should pin down that the two-argument form still applies -15294977 and -2236963 for on and off and -1 for the thumb. It should check that the explicit form applies exactly the supplied values in both states. It should also check that modes 1 and 2 behave the same whichever colours are passed.

@@ -19,10 +19,25 @@
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final byte mode;
     public final KeyEvent.Callback target;
+    // Colours used by mode 0 only; the other modes ignore them.
+    public final int checkedTrackColor;
+    public final int uncheckedTrackColor;
+    public final int thumbColor;
 
     public CheckedChangeListener(KeyEvent.Callback target, byte mode) {
+        this(target, mode, -15294977, -2236963, -1);
+    }
+
+    /*
+     * Same as the two-argument form, but lets mode 0 use its own track colours for the checked and
+     * unchecked states and its own thumb colour instead of the address screen defaults.
+     */
+    public CheckedChangeListener(KeyEvent.Callback target, byte mode, int checkedTrackColor, int uncheckedTrackColor, int thumbColor) {
         this.mode = mode;
         this.target = target;
+        this.checkedTrackColor = checkedTrackColor;
+        this.uncheckedTrackColor = uncheckedTrackColor;
+        this.thumbColor = thumbColor;
     }
 
     @Override
@@ -35,8 +50,8 @@
                 Pattern pattern = AddressEditActivity.PHONE_PATTERN;
                 // Only the track colour depends on isChecked; the thumb tint is set to the same
                 // value either way.
-                addressEditActivity.defaultSwitch.setTrackTintList(ColorStateList.valueOf(isChecked ? -15294977 : -2236963));
-                addressEditActivity.defaultSwitch.setThumbTintList(ColorStateList.valueOf(-1));
+                addressEditActivity.defaultSwitch.setTrackTintList(ColorStateList.valueOf(isChecked ? checkedTrackColor : uncheckedTrackColor));
+                addressEditActivity.defaultSwitch.setThumbTintList(ColorStateList.valueOf(thumbColor));
                 return;
             case 1:
                 // Mode 1 is material's Chip: it keeps its group link and its own listener private
